When the app returns after more than the background timeout and the intent carries content, such as a shortcut extra or a deep link, listeners of the session tracker hear nothing. To them this looks exactly like a quick return within the timeout, so a listener that refreshes or counts sessions misses the visit.

Let interested listeners learn that a session began through content, and which of the recognised kinds of content opened it. Listeners that only handle ordinary session starts must keep working without changes and must still not be called for content starts. Quick returns stay silent.

Today the tracker folds two different questions into the single flag freshStart. One is whether the app was in the background longer than the timeout, and the other is whether the user came back through an intent with content. onNewIntent sets freshStart to false when any of the three extras or a deep link is found, and notifyIfNewSession then combines that flag with the time check. Once the flag is false, the reason for it is lost, and the only branch that calls listeners is skipped.

Keeping quiet in that case is right for some listeners. MenuActivity registers one that calls showFeaturedOnStart, and putting featured content on top of the thing the user just tapped would be wrong. GalleryComponent also registers a listener on the tracker, and other listeners may care about the session itself and not about what is on screen. For those, a long absence followed by a deep link is still a new session, and at the moment they have no way to find out about it.

The example in the existing comment makes a good test of this. The app stops at 1,000,000 ms and starts at 1,400,000 ms, so the gap is 400,000 ms, which is over 300,000. Without a content intent, freshStart stays true and listeners get onSessionStarted. If an intent with intent.start_fragment arrives between the stop and the start, freshStart is already false, the && expression stays false, and nothing is called. With the new code the first case gives the same result, while the second calls onContentSessionStarted with ContentSource.SHORTCUT.

If the same shortcut intent comes with a start at 1,200,000 ms, the gap is 200,000 ms and the timeout has not passed. The present code is silent there and the new code must be silent too, because this is a return to the running session. I therefore compute the comparison once as timedOut and apply it to both outcomes. The comparison stays strictly greater than, so a gap of exactly 300,000 ms still starts no session of either kind.

I considered calling onSessionStarted for content starts as well, perhaps with an argument. That would break the listeners that rely on being left alone when content is opened, and it would change the signature that the existing lambdas implement. Listener is a fun interface, so it can have only one abstract method, but it may have further methods with a body. A second method that does nothing by default lets every SessionTracker.Listener lambda compile and behave as before, and a listener that wants the extra event can implement the interface as an object or a class.

I also considered inferring a content start from !freshStart at the moment of the time check, which would need no further state. It would work, but it could only say that some content was involved. onNewIntent already distinguishes four cases in its local values, and a listener that counts sessions probably wants to know which one applied. A nullable contentSource field keeps that answer, and null means that no recognised content came with the intent. freshStart can then be derived from it in onNewIntent, which gives the same boolean as the old negated disjunction.

An intent can match more than one check, for example an extra together with a deep link. A single value needs a fixed precedence, so I use the order in which the checks already stand: hasAppmetrics, hasShortcut, hasMainContent, hasDeeplink. I keep all four local values evaluated as they are now, so isDeepLinkIntent is still called for every intent that has extras. An intent without extras still counts as an ordinary start, and this branch has to clear contentSource so that an earlier intent does not leave a stale value behind.

Stale state is the main risk. A content intent may arrive while the app is in the foreground, after the time check for that start has run. onStop therefore resets contentSource along with freshStart, so such an intent does not affect the next return. Inside notifyIfNewSession I copy the source to the local openedBy only when the time check runs and the timeout has passed. As backgroundTimestamp is zeroed there, a repeated start without a stop finds openedBy null and cannot report a content session.

The feature depends on onNewIntent running before the process start is observed, and the present suppression depends on the same order. IntentRouter forwards intents to onNewIntent, and whether that always happens early enough still has to be checked, but a late intent behaves no worse than it does now. The stamp taken at construction also stays as it is. A first start within five minutes of creating the tracker is therefore reported neither as an ordinary session nor as a content session, and I say so in the documentation of the new method.

Tests should drive the clock through stop, intent and start. They should pin that a long gap with each kind of content calls only the new method, with the matching source, and that a short gap calls nothing. They should also cover a long gap without content, which must call only onSessionStarted, an intent matching two kinds, which must report the first in order, and a content intent received in the foreground, which must not mark the next return. One test with a plain lambda listener is worth having, to show that it stays silent on a content start.

@@ -1,9 +1,10 @@
 /*
  * Decides when the process coming to the foreground counts as a new session and notifies listeners
  * at that point. A process-lifecycle observer stamps the time on stop and checks the gap on start.
- * onNewIntent can stop a start from counting as fresh when the intent carries content. The
- * freshStart flag and backgroundTimestamp are shared by these paths, and the time check applies
- * once per stop.
+ * onNewIntent can stop a start from counting as fresh when the intent carries content; if the
+ * timeout has passed, listeners are then told about a content session instead. The freshStart flag,
+ * contentSource and backgroundTimestamp are shared by these paths, and the time check applies once
+ * per stop.
  */
 package app.startup3
 
@@ -31,6 +32,10 @@
 
     private var freshStart = true
     /**
+     * The content carried by the latest intent since the last stop, or null if there was none.
+     */
+    private var contentSource: ContentSource? = null
+    /**
      * Stamped at construction, so a first start within five minutes of creating the tracker is not
      * fresh.
      */
@@ -43,6 +48,7 @@
 
         override fun onStop(owner: LifecycleOwner) {
             backgroundTimestamp = timeMillisProvider.elapsedRealtime()
+            contentSource = null
             freshStart = true
         }
     }
@@ -52,17 +58,27 @@
     }
 
     private fun notifyIfNewSession() {
+        // Set only when the time check runs, so a repeated start never reports a content session.
+        var openedBy: ContentSource? = null
         // A session only counts as new when the app stayed in the background longer than the timeout.
         if (backgroundTimestamp != 0L) {
             // Example: stopped at 1,000,000 ms and started at 1,200,000 ms gives 200,000, which is
             // not over 300,000, so no session starts; starting at 1,400,000 instead notifies.
             // Zeroing the stamp makes a repeated start without a stop skip the time check.
-            freshStart = freshStart && timeMillisProvider.elapsedRealtime() - backgroundTimestamp > timeoutMillis
+            val timedOut = timeMillisProvider.elapsedRealtime() - backgroundTimestamp > timeoutMillis
+            freshStart = freshStart && timedOut
+            if (timedOut) {
+                openedBy = contentSource
+            }
             backgroundTimestamp = 0L
         }
         if (freshStart) {
             for (listener in this@SessionTracker.listeners) {
                 listener.onSessionStarted()
+            }
+        } else if (openedBy != null) {
+            for (listener in this@SessionTracker.listeners) {
+                listener.onContentSessionStarted(openedBy)
             }
         }
     }
@@ -74,15 +90,24 @@
     fun onNewIntent(intent: Intent) {
         val extras = intent.extras
         if (extras == null) {
+            contentSource = null
             freshStart = true
         } else {
             val hasAppmetrics = extras.containsKey("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID")
             val hasShortcut = extras.containsKey("intent.start_fragment")
             val hasMainContent = extras.containsKey("intent.nonmenu.fragment")
             val hasDeeplink = deepLinkingProcessor.isDeepLinkIntent(intent)
+            // If several match, the first one in this order is reported.
+            contentSource = when {
+                hasAppmetrics -> ContentSource.APPMETRICS
+                hasShortcut -> ContentSource.SHORTCUT
+                hasMainContent -> ContentSource.MAIN_CONTENT
+                hasDeeplink -> ContentSource.DEEP_LINK
+                else -> null
+            }
             // Any of these extras or a deep link makes the next start not fresh; an intent with no
             // extras sets freshStart back to true, though the time check can still clear it.
-            freshStart = !(hasAppmetrics || hasShortcut || hasMainContent || hasDeeplink)
+            freshStart = contentSource == null
         }
     }
 
@@ -90,7 +115,27 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The kind of intent content that opened a session.
+     */
+    enum class ContentSource {
+        APPMETRICS,
+        SHORTCUT,
+        MAIN_CONTENT,
+        DEEP_LINK
+    }
+
     fun interface Listener {
+        /**
+         * Called for a new session that was not opened through intent content.
+         */
         fun onSessionStarted()
+
+        /**
+         * Called instead of [onSessionStarted] when the timeout has passed but the intent carried
+         * content. Does nothing by default. As with [onSessionStarted], a first start within five
+         * minutes of creating the tracker is not reported.
+         */
+        fun onContentSessionStarted(source: ContentSource) = Unit
     }
 }
